The unit dialog should always show exactly one selected unit, and it should be the one the user last chose. Today, when the dialog is recreated after a tap, for example on rotation, or is opened again with the same units, the first unit can be marked in addition to the one already selected, and the user's choice is not remembered. Keep the chosen unit marked in both cases. A first opening with no unit selected yet must still mark the current unit, or the first one when none is current. Tapping a unit must work as it does now.

There are two places that decide which unit is marked, and they follow different rules. onUnitClick clears isSelected on every item in unitAdapter.items and then sets it on the tapped position, so a tap always leaves one marked unit. The preselection in onViewCreated only ever sets isSelected to true on one unit and never clears it on the others. It is correct only if no unit arrives already marked.

That assumption is fragile because preselection also consumes its own input. It looks for the unit whose isActualUnit is true, then sets isActualUnit to false on every unit, whichever branch it takes. If the same UnitView objects come through this code a second time, units.find returns null and the fallback marks units[0]. The unit marked during the first pass still has isSelected set to true, so two units end up marked.

The guard on viewCreatedCount does not prevent this. It protects one fragment instance whose view is rebuilt, because the counter is then already 1. A recreated fragment is a new instance, so its counter starts again at INITIAL_VALUE, which is 0, and preselection runs again. The same happens when the dialog is opened afresh. In both cases the arguments probably still hold the same unit objects, since a configuration change does not normally copy them.

Take four units where the unit at position 1 is the actual one. On the first opening, the present code marks position 1 and clears all the isActualUnit flags. The user taps position 2, and onUnitClick leaves only position 2 marked. After a rotation, the new instance finds no actual unit and marks position 0, while position 2 is still marked. The grid then has positions 0 and 2 selected, and nothing tells the user which one was chosen.

Opening the dialog twice without any tap shows the same fault. With the same four units, the first opening marks position 1. On the second opening, no unit has isActualUnit set any more, so position 0 is marked as well and the result is positions 0 and 1. The actual unit is no longer distinguishable from the fallback.

The first part of the solution is to give both paths one rule for marking. A small private function, selectOnly, clears isSelected on all units in the list it receives, marks the requested position and records that position in selectedPosition. onUnitClick calls it with unitAdapter.items, and preselection calls it with units, which are the objects the adapter is filled from afterwards. From then on, neither path can leave two units marked.

The second part is to remember the choice. I keep the position in the saved instance state under its own key, using NO_SELECTION, which is -1, when nothing has been selected. I could rely on isSelected alone, because the objects usually survive a rotation. After process death, however, the arguments are read back from a parcel, and whether isSelected survives that depends on how UnitView is written, which would have to be checked. An integer in the state bundle does not depend on that, and it needs nothing from the model class.

I restore the position in onCreate rather than in onViewCreated. The dialog can be on the back stack without a view while the course detail is in front. If the activity is recreated twice in that situation, the second save happens before onViewCreated has run on the new instance. Reading the value only in onViewCreated would make that second save write NO_SELECTION and lose the choice. With onCreate, the field already holds the right value whenever onSaveInstanceState is called.

The order in which candidates are tried matters. A remembered position comes first, because it is either the user's own tap or an earlier preselection in the same dialog. The actual unit comes next, which is what a first opening uses today. After that comes a unit that already carries isSelected, which covers a second opening with the same objects, where the saved state is empty. Position 0 remains the last resort. With the four example units, the rotation now gives position 2 alone, and the second opening gives position 1 alone.

I considered leaving isActualUnit untouched, so that a later pass could find the actual unit again. That would not be enough on its own, because after a rotation the actual unit would be preferred over the tapped one. It might also alter how the adapter draws units, since clearing the flag may be deliberate for that reason. I therefore keep clearing it on every unit once the initial position has been worked out, including when the remembered position wins.

A remembered position has to be checked before it is used. If the saved value is 5 and the list holds only four units, indexing with it would throw, so the value counts only when it lies in units.indices. The same test rejects NO_SELECTION without a separate comparison. An empty list still marks nothing and prints the same message as before, and selectedPosition is left alone in that case. The other two messages also stay, and the actual unit is still printed before its flag is cleared.

There is one case where the result differs even on a first pass. If a caller hands over a list in which one unit is actual and a different one is already selected, the present code shows both as marked, while the new code shows only the actual one. I think that is the right reading of a single-choice dialog. It should be stated as intended behaviour, because the UnitView objects the caller passed in are the ones being changed.

Existing users of the fragment should not need to change. ActionClickListener casts an object to ChooseUnitDialogFragment, and CourseDetailTest taps position 0 in unitsRecycler. Neither the class name nor the tap contract changes, and the tapped unitView still goes into the bundle under UnitKey. viewCreatedCount and INITIAL_VALUE are public, so I leave their names and their role as they are. The new members are all private, apart from the two lifecycle overrides.

Tests should pin down the number of marked units as well as which one is marked, because the present fault adds a mark instead of moving it. The useful cases are a tap on position 2 followed by recreation, two openings with the same list, and two recreations while the dialog has no view. Two more should cover a saved position beyond the end of the list, and a first opening with and without an actual unit. For the first opening, I would also assert that isActualUnit is false on every unit afterwards, so that this side effect stays deliberate.

@@ -4,7 +4,8 @@
  * course and the period. onCreateView copies the "UnitsKey" list into units and reads the period.
  * onViewCreated preselects a unit on its first run only, then loads units into the adapter and
  * wires the grid and close button. navController is first set in onViewCreated, so taps on units
- * and the close button rely on that having run.
+ * and the close button rely on that having run. The selected position is kept in the saved state,
+ * so a recreated dialog marks the same unit again.
  */
 package pe.com.priririo.cubicol.features.dialog.chooseUnit
 
@@ -55,17 +56,26 @@
      */
     var viewCreatedCount = INITIAL_VALUE
 
+    /**
+     * Position of the selected unit, or NO_SELECTION while none has been chosen. A recreated
+     * fragment starts with viewCreatedCount at 0 again, so this is what carries the choice over.
+     */
+    private var selectedPosition = NO_SELECTION
+
     //Binding
     private lateinit var binding : DialogFragmentChooseUnitBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved
+        // again before it ever gets a view.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
     override fun onUnitClick(unitView: UnitView, position: Int) {
 
-        // Every flag is cleared before the tapped position is set, so exactly one item stays
-        // selected: tapping position 2 after position 0 leaves only 2 marked.
-        unitAdapter.items.forEach {
-            it.isSelected = false
-        }
-        unitAdapter.items[position].isSelected = true
+        selectOnly(unitAdapter.items, position)
         unitAdapter.refresh()
 
         val args = bundleOf("UnitKey" to unitView
@@ -99,27 +109,7 @@
         println("### LA CANTIDAD DE UNIDADES VIEW CREATED: ${units.size}")
 
         if(viewCreatedCount<=0){
-
-            if(units.isNotEmpty()){
-                println("###CONFIGURANDO PERIODO ACTUAL")
-                // The unit flagged as actual becomes the selected one; with none flagged, index 0
-                // is chosen.
-                val selectedUnit = units.find { it.isActualUnit }
-                println("### LA UNIDAD ACTUAL ES : $selectedUnit")
-                if(selectedUnit==null){
-                    // isActualUnit is cleared on every unit once it has been used to pick the
-                    // selection.
-                    units.forEach { it.isActualUnit = false }
-                    units[0].isSelected = true
-                }else{
-                    val index = units.indexOf(selectedUnit)
-                    units.forEach { it.isActualUnit = false }
-                    units[index].isSelected = true
-                }
-            }else{
-                println("###CONFIGURANDO PERIO NILL")
-            }
-
+            preselectUnit()
         }
 
         viewCreatedCount++
@@ -146,6 +136,56 @@
             adapter = unitAdapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    /**
+     * Marks the unit the dialog opens with and leaves it as the only selected one. Without units
+     * there is nothing to mark.
+     */
+    private fun preselectUnit() {
+        if(units.isEmpty()){
+            println("###CONFIGURANDO PERIO NILL")
+            return
+        }
+
+        println("###CONFIGURANDO PERIODO ACTUAL")
+        val position = findInitialPosition()
+        // isActualUnit is cleared on every unit once it has been used to pick the selection.
+        units.forEach { it.isActualUnit = false }
+        selectOnly(units, position)
+    }
+
+    /**
+     * Tries, in this order: the remembered position, the unit flagged as actual, a unit that is
+     * already selected, and index 0. The third case covers a dialog opened again with the same
+     * units, whose isActualUnit flags were cleared the first time. units must not be empty.
+     */
+    private fun findInitialPosition(): Int {
+        val actualPosition = units.indexOfFirst { it.isActualUnit }
+        println("### LA UNIDAD ACTUAL ES : ${units.getOrNull(actualPosition)}")
+
+        // NO_SELECTION and positions beyond the end of the list both fail this check.
+        if(selectedPosition in units.indices) return selectedPosition
+        if(actualPosition>=0) return actualPosition
+
+        val markedPosition = units.indexOfFirst { it.isSelected }
+        return if(markedPosition>=0) markedPosition else 0
+    }
+
+    /**
+     * Every flag is cleared before the given position is set, so exactly one item stays selected:
+     * choosing position 2 after position 0 leaves only 2 marked.
+     */
+    private fun selectOnly(items: List<UnitView>, position: Int) {
+        items.forEach { it.isSelected = false }
+        items[position].isSelected = true
+        selectedPosition = position
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent background and a MATCH_PARENT layout let the inflated layout fill the
@@ -156,5 +196,8 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        private const val NO_SELECTION = -1
+        private const val SELECTED_POSITION_KEY = "SelectedUnitPositionKey"
     }
 }
